Printing a past shift can produce a receipt that does not match what was stored. When the saved report is incomplete or malformed, the dialog still sends whatever it managed to read to the printer, and an empty entry in a payment list is not handled at all. One missing shift detail also drops every detail after it, including the voucher totals. A past shift should print with every detail that is stored, and when required data cannot be read, nothing should print and the user should be told. These receipts are used to check cash, so wrong figures matter.

I start from the print icon's branch in onClick. It creates an empty CashManagementReport, calls setDataForShiftDetailPrint to fill it, and goes straight on to build a CashManagementReportPrint and call print. The fill method returns void and catches JSONException itself, writing only a log line. So the click handler has no way of knowing that the fill failed, and it prints whatever state the report is in.

If the stored text is not a valid JSON object, the constructor call at the top of the method throws and no setter runs. The report that reaches the printer is then as fresh as when it was created, which probably means zeros and blanks on paper. For a cash document that is worse than no paper at all, because a shift of zeros looks like a legitimate result rather than a read failure.

There is also a middle state. The comment above the setters claims that the report is either filled or left untouched, but that is not quite so. The seven payment arrays are fetched beforehand, yet they are converted by getHashMapFromJson inside the setter calls themselves. That helper throws when an element's value is not numeric, and by then the earlier setters have already run. The result is a half-filled report, and it prints too.

Take a report whose required numbers are all present and whose paymentwise_sales is [{"Cash":120.5},{"Card":"n/a"}]. Today the conversion throws on Card, after values such as the tendered total, the difference and the fixed charges are already set. The payment maps, the shift end flag, the shift details and the shop name never get set, and the half-filled report is still handed to the printer.

The optional details have a separate weakness. All eight are read in one try block, so the first missing key skips everything behind it. The voucher amounts sit last in that sequence, which means that a gap in a purely descriptive field silently turns stored money into 0. The order in which someone happened to write the reads decides what appears on the receipt.

A concrete case: shift_open_user is "cashier1", shift_close_user is absent, shift_number is "17" and Voucher Sale Total is 45.0. The present lines keep "cashier1", then stop, so the start time, end time, shift number and shop name are empty and both voucher values are 0. With independent reads, only the closing user is empty; the number stays "17" and the voucher total stays 45.0.

For those reads I use optString with an empty fallback and optDouble with 0. These are the defaults the locals already carry, and the conversion rules match getString and getDouble, so a fully populated report gives the same values as before. A voucher amount that is present but not numeric still ends up as 0. What goes away is the log line for a missing optional key; an absent detail is an accepted case, so I do not think it deserves an error entry.

For the required part I keep the method's shape and let it return a boolean. Returning a new report or null would also work, but the handler already creates the report, and passing it in alongside a success result changes less. Letting the JSONException escape to onClick is another option, though it would move parsing concerns into the click handler. A boolean says exactly what the handler needs to decide.

The boolean alone would protect the printer, but I also want the claim about the untouched report to be true. So I convert the seven arrays into maps before the first setter, and the setters then only assign values that are already read. In the Card example, the failure now happens while the report is still empty, the method returns false, and no caller can be left holding a mixture of real and default figures.

One malformed shape escapes the catch entirely. For an element that is an empty object, the helper calls next on an iterator with no keys, which throws NoSuchElementException rather than JSONException. That would travel out of the click handler and probably take the app down. I check the element's length first and throw a JSONException, so it follows the same route as any other bad entry. Skipping it quietly would hide that a stored payment line has lost its content.

When the method returns false, the handler shows a Toast and returns before the printer object is built. I considered hiding the print icon for unreadable reports, but a missing icon explains nothing, and the reports would need parsing before anyone asks to print. The message is a literal in the code, because a string resource would have to live in another file; moving it there later for translation is reasonable.

The set of required keys stays as it is. That includes the expected drawer amount, whose value is read and discarded: relaxing it would be a separate decision about which receipts count as complete. The visible consequence is that a report lacking a required key, which today prints in some empty form, now gives a message instead. That is the intended difference. The stored JSON is only read, so its format is unaffected.

Some comments need to follow. The opening description says that the print icon parses and prints, so it has to mention the unreadable case. The method's own description needs its return value, and the remark about the outer catch loses its sense once there is only one. From outside, CashManagement constructs the dialog with a context and a database object, and nothing here touches that constructor, so its side needs no adjustment.

A test should pin down four things. A complete report yields true and the same field values as now. A report missing only shift_close_user yields true with the later details and voucher totals intact. A report with a missing required number, a non-numeric payment value or an empty payment element yields false and leaves the passed report untouched. Finally, a tap on print in any of those failing cases shows the message and never reaches print.

@@ -3,8 +3,9 @@
  * a detail view of one shift. Tapping a list item stores that report in shiftReportsDTO and
  * switches to the detail view. The back icon returns from the detail view to the list, or closes
  * the dialog from the list. The print icon, shown only in the detail view, parses the stored
- * report's JSON into a CashManagementReport and prints it. findViews must run before init, because
- * init and the mode switches use the fields it sets.
+ * report's JSON into a CashManagementReport and prints it, or shows a message and prints nothing
+ * when the required data cannot be read. findViews must run before init, because init and the mode
+ * switches use the fields it sets.
  */
 package com.norvenex.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,11 +112,14 @@
     /**
      * Fills report from the shift's saved JSON. Parsing happens in three stages: required numbers,
      * optional shift details, then required payment arrays.
-     */
-    private void setDataForShiftDetailPrint(ShiftReportsDTO shiftReportsDTO,CashManagementReport report){
+     *
+     * @return true when report is filled; false when required data is missing or malformed, in
+     * which case report is left untouched and must not be printed.
+     */
+    private boolean setDataForShiftDetailPrint(ShiftReportsDTO shiftReportsDTO,CashManagementReport report){
         try {
-            // A report string that is not a valid JSON object throws here, and the exception is
-            // caught by the outer catch.
+            // A report string that is not a valid JSON object throws here, and the method then
+            // returns false.
             JSONObject jsonObject = new JSONObject(shiftReportsDTO.getReportJson());
 
             // Each getDouble throws JSONException when its key is missing or not numeric, which
@@ -141,42 +146,29 @@
             double includeTaxes = jsonObject.getDouble("Include taxes");
             double fixedCharges = jsonObject.getDouble("Fixed charges");
 
-            // Optional shift details: reading stops at the first missing key
-            String shiftOpenUser = "";
-            String shiftCloseUser = "";
-            String startTime = "";
-            String endTime = "";
-            String shiftNumber = "";
-            String shopName = "";
-            // The voucher totals stay 0 and the strings stay empty when their keys come after the
-            // first missing optional key.
-            double voucherSaleCashPayment = 0;
-            double voucherSaleTotal = 0;
-            try {
-                shiftOpenUser = jsonObject.getString("shift_open_user");
-                shiftCloseUser = jsonObject.getString("shift_close_user");
-                startTime = jsonObject.getString("shift_open_time");
-                endTime = jsonObject.getString("shift_close_time");
-                shiftNumber = jsonObject.getString("shift_number");
-                shopName = jsonObject.getString("shop_name");
-                voucherSaleCashPayment = jsonObject.getDouble("Voucher Sale Cash Payment");
-                voucherSaleTotal = jsonObject.getDouble("Voucher Sale Total");
-            }catch (JSONException e){
-                Log.e(TAG, " data binding error : "+e.toString());
-            }
-
-            // Unlike the shift details, these arrays are required, and a missing one ends the
-            // method.
-            JSONArray paymentWiseSales = jsonObject.getJSONArray("paymentwise_sales");
-            JSONArray paymentWiseCashDiscount = jsonObject.getJSONArray("paymentwise_cash_discount");
-            JSONArray paymentWiseVoucherSales = jsonObject.getJSONArray("paymentwise_voucher_sales");
-            JSONArray paymentWiseAdvance = jsonObject.getJSONArray("paymentwise_advance");
-            JSONArray paymentWiseRefund = jsonObject.getJSONArray("payment_type_wise_refund");
-            JSONArray paymentWiseSettlement = jsonObject.getJSONArray("payment_wise_credit_settlement");
-            JSONArray chargesWiseSales = jsonObject.getJSONArray("charges_wise_sale");
-
-            // All setters run only after every required read has succeeded, so the report is
-            // either filled from the required data or left untouched.
+            // Optional shift details: each key is read on its own, so a missing one falls back to
+            // an empty string or 0 without affecting the others.
+            String shiftOpenUser = jsonObject.optString("shift_open_user", "");
+            String shiftCloseUser = jsonObject.optString("shift_close_user", "");
+            String startTime = jsonObject.optString("shift_open_time", "");
+            String endTime = jsonObject.optString("shift_close_time", "");
+            String shiftNumber = jsonObject.optString("shift_number", "");
+            String shopName = jsonObject.optString("shop_name", "");
+            double voucherSaleCashPayment = jsonObject.optDouble("Voucher Sale Cash Payment", 0);
+            double voucherSaleTotal = jsonObject.optDouble("Voucher Sale Total", 0);
+
+            // Unlike the shift details, these arrays are required. A missing array or a malformed
+            // element ends the method.
+            LinkedHashMap<String, Double> paymentWiseSales = getHashMapFromJson(jsonObject.getJSONArray("paymentwise_sales"));
+            LinkedHashMap<String, Double> paymentWiseCashDiscount = getHashMapFromJson(jsonObject.getJSONArray("paymentwise_cash_discount"));
+            LinkedHashMap<String, Double> paymentWiseVoucherSales = getHashMapFromJson(jsonObject.getJSONArray("paymentwise_voucher_sales"));
+            LinkedHashMap<String, Double> paymentWiseAdvance = getHashMapFromJson(jsonObject.getJSONArray("paymentwise_advance"));
+            LinkedHashMap<String, Double> paymentWiseRefund = getHashMapFromJson(jsonObject.getJSONArray("payment_type_wise_refund"));
+            LinkedHashMap<String, Double> paymentWiseSettlement = getHashMapFromJson(jsonObject.getJSONArray("payment_wise_credit_settlement"));
+            LinkedHashMap<String, Double> chargesWiseSales = getHashMapFromJson(jsonObject.getJSONArray("charges_wise_sale"));
+
+            // All setters run only after every required value has been read and converted, so the
+            // report is either filled from the required data or left untouched.
             report.setStartingCash(startingCash);
             report.setCashAdvancePayment(cashAdvancePayment);
             report.setCashSale(cashSale);
@@ -198,13 +190,13 @@
             report.setTaxExclude(taxes);
             report.setTaxInclude(includeTaxes);
             report.setFixCharges(fixedCharges);
-            report.setPaymentTypeWiseSales(getHashMapFromJson(paymentWiseSales));
-            report.setPaymentTypeCashDiscount(getHashMapFromJson(paymentWiseCashDiscount));
-            report.setPaymentTypeWiseVoucherSales(getHashMapFromJson(paymentWiseVoucherSales));
-            report.setPaymentTypeWiseAdvance(getHashMapFromJson(paymentWiseAdvance));
-            report.setPaymentTypeWiseRefunds(getHashMapFromJson(paymentWiseRefund));
-            report.setPaymentTypeWiseSettlement(getHashMapFromJson(paymentWiseSettlement));
-            report.setChargesMap(getHashMapFromJson(chargesWiseSales));
+            report.setPaymentTypeWiseSales(paymentWiseSales);
+            report.setPaymentTypeCashDiscount(paymentWiseCashDiscount);
+            report.setPaymentTypeWiseVoucherSales(paymentWiseVoucherSales);
+            report.setPaymentTypeWiseAdvance(paymentWiseAdvance);
+            report.setPaymentTypeWiseRefunds(paymentWiseRefund);
+            report.setPaymentTypeWiseSettlement(paymentWiseSettlement);
+            report.setChargesMap(chargesWiseSales);
             report.setShiftEnd(true);
             // The start and end times are passed twice: once as part of the shift details, and
             // again as the session start and shift end times.
@@ -212,8 +204,10 @@
             report.setSessionStartTime(startTime);
             report.setShiftEndTime(endTime);
             report.setShopName(shopName);
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, " data binding error : "+e.toString());
+            return false;
         }
     }
 
@@ -228,6 +222,10 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // An element without a key has lost its content, so it counts as malformed.
+            if (jsonObject.length() == 0) {
+                throw new JSONException("Empty element at index " + i);
+            }
             // Only the first key from the object's iterator is used; any further keys in the same
             // element are ignored.
             String key = String.valueOf(jsonObject.keys().next());
@@ -278,7 +276,11 @@
             // A new report object is built for each print, so nothing carries over from an earlier
             // print.
             CashManagementReport report = new CashManagementReport();
-            setDataForShiftDetailPrint(shiftReportsDTO,report);
+            if (!setDataForShiftDetailPrint(shiftReportsDTO,report)){
+                // An empty receipt could be mistaken for a real shift, so nothing is printed.
+                Toast.makeText(context, "This shift report cannot be read and was not printed", Toast.LENGTH_LONG).show();
+                return;
+            }
             CashManagementReportPrint reportPrint = new CashManagementReportPrint(report,context,dataBase,1);
             reportPrint.print();
         }
